Once a SecureConnection is up, nothing on it says which algorithms protect the session. The negotiated names go into lookups and are dropped, and the cipher and MAC go straight to the channels. A client that wants to show session details, or someone checking what a server settled on, has no way to ask. Let callers read the key-exchange and host-key algorithms, plus the cipher, MAC and compression for each direction, and get all of it as one line of text. The answers must reflect what is actually in use, including during and after a renegotiation, and must be safe to request before the first exchange finishes.

The connection knows everything a user might ask about its protection, but only for a moment. createKeyExchange reads the key-exchange and host-key names from negotiatedParams, passes them to lookups and returns the result of the exchange. sendKeys and receiveKeys build a cipher and a MAC, hand them to inputChannel and outputChannel, and let the local variables go. The public methods next to sendRequest deal with identity, such as the remote version prefix, and none of them speaks about algorithms.

That matters because ConnectionTask2 hands a SecureConnection to its callers through getConnection, so this object is the natural one to ask. Today a caller holding it can learn who the server claims to be but not what the two sides agreed on. A details panel or a support question about an old server needs exactly that second piece.

The shortest answer would be getters that forward to negotiatedParams. I don't want that, because negotiated is not the same as in use. A renegotiation probably replaces negotiatedParams before the new keys are in place, so a forwarding getter could name algorithms that no channel carries yet. If that exchange then fails, the getter would go on reporting something that never took effect.

So I record the names at the points where they become true. For the key exchange that is after kex.exchange returns normally. For each channel it is after the compression, cipher and MAC have all been set. Each assignment is the last step before the method ends or returns its result, so an exception earlier on leaves the previous record standing.

The two directions need separate records. sendKeys fits only the input channel and receiveKeys only the output channel, and compression is already read from a different setting for each. The directions may therefore differ permanently, if the server chooses so, or briefly while one side has switched and the other has not. A single merged record would have to misreport one of them. I use a small immutable ChannelAlgorithms object per direction, so the three names for a channel are always read as a set.

For the cipher and MAC I take the names from the objects themselves, through getAlgorithm on Cipher and Mac. These are the platform's names, so a cipher created as AES/CBC/NoPadding is reported that way and not under its protocol name, and the key length does not appear. The negotiation result probably holds protocol names for these too, but the code here uses it only for key exchange, host key and compression, and I would rather not guess at further getters. Naming the object that was really fitted also supports the aim of reporting what is in use. The documentation on the class states this so nobody compares the value with a protocol name.

Either object may lack a name. NullCipher in the standard library returns null from getAlgorithm, and a direction without a MAC could plausibly be given a null Mac. I can't rule either out from this code, and a reporting feature must not break a connection that works today. The constructor therefore checks for a null object before asking for its name, and turns a missing name into the text "none". Compression goes through the same fallback.

There is also the period before anything is recorded. CipherProvider's createKeyExchange receives the connection along with the algorithm name, so a key exchange can hold this object while the first exchange is still running. In that window the individual getters return null, and their comments say so. The summary does not return null: it writes "not set" for each missing part. That keeps "none", meaning the channel was fitted without that protection, apart from "not set", meaning it has not been fitted at all.

Threads are the other concern. The caller that draws a details panel is probably not the thread that handles a renegotiation, so the four fields are volatile. I considered taking the channel locks in the getters, as sendRequest does, but a caller could then wait behind a request and its reply just to read a name. Volatile references to immutable values are enough. The price is that the summary reads four fields one after another and can straddle a renegotiation, for example by giving the new input channel beside the old output channel. Each part is still something the connection recorded as in place, and the comment on the summary mentions it.

Take a session that negotiates diffie-hellman-group14-sha1 with an ssh-rsa host key, whose input direction gets an AES/CBC/NoPadding cipher, an HmacSHA1 MAC and compression none. Under the present lines those names are passed along and forgotten, and a caller gets nothing. Under the new ones getKeyExchangeAlgorithm returns diffie-hellman-group14-sha1, getHostKeyAlgorithm returns ssh-rsa, and the input part of the summary reads "input cipher AES/CBC/NoPadding mac HmacSHA1 compression none". The output part follows in the same form with its own values.

As a second case, suppose that session renegotiates to diffie-hellman-group1-sha1 and kex.exchange throws. The exception leaves createKeyExchange exactly as it does now, since I catch nothing. Because the assignments come after the call, getKeyExchangeAlgorithm still answers diffie-hellman-group14-sha1. Asked during the very first exchange instead, the summary reads "key exchange not set, host key not set, input not set, output not set".

Nothing on the wire changes. The lookups receive the same names in the same order as before, with the host-key name still read after the key exchange has been looked up. The channels get the same objects in the same sequence, and the mode arguments stay as they are. I hold the two names in String locals; CipherProvider takes its algorithm name as a String, so the getters on negotiatedParams almost certainly return String as well, and the compiler will settle it. I also keep StringBuffer for building the text, since it is all this code needs.

I keep the new surface read-only. The ChannelAlgorithms constructor is private, so only the connection can produce one, and its fields are final. The type is nested because it means little apart from the connection that fills it in. Its getters return plain strings and do not hand out the Cipher or Mac, because a caller who received those live objects could disturb a running channel.

Tests should pin the timing more than the strings. One should run an exchange that throws and check that the earlier names survive. Another should fit only the input channel and check that the output record is unchanged. A third should ask for the summary before any exchange and expect "not set" throughout. The last should pass a NullCipher and a null Mac and expect "none" for both, with no exception. A subclass or a stub of the channels is probably needed to reach these protected methods without a live server.

@@ -25,6 +25,29 @@
      * Taken from dumpMode.isVerbose() and passed as the first argument to the key exchange.
      */
     protected final boolean encrypted;
+
+    /**
+     * Stands in the summary for a part that no key exchange has put in place yet.
+     */
+    private static final String NOT_SET = "not set";
+
+    /**
+     * Stands for a cipher, MAC or compression that is absent or has no name.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * Names used by the last key exchange that succeeded; null until the first one has. Volatile,
+     * like the two fields below, since the reader may be on another thread than the exchange.
+     */
+    private volatile String keyExchangeAlgorithm;
+    private volatile String hostKeyAlgorithm;
+
+    /**
+     * What each channel was last fitted with; null until that channel first gets its keys.
+     */
+    private volatile ChannelAlgorithms inputAlgorithms;
+    private volatile ChannelAlgorithms outputAlgorithms;
 
     public SecureConnection(ConnectionParameters parameters, LoggerConfig dumpMode)
             throws IOException {
@@ -56,6 +79,62 @@
         return remoteVersion.getPrefix();
     }
 
+    /**
+     * Returns the key-exchange algorithm in use, or null before the first exchange succeeds.
+     */
+    public String getKeyExchangeAlgorithm() {
+        return keyExchangeAlgorithm;
+    }
+
+    /**
+     * Returns the host-key algorithm in use, or null before the first exchange succeeds.
+     */
+    public String getHostKeyAlgorithm() {
+        return hostKeyAlgorithm;
+    }
+
+    /**
+     * Returns what protects data from the server, or null before the input channel has keys.
+     */
+    public ChannelAlgorithms getInputAlgorithms() {
+        return inputAlgorithms;
+    }
+
+    /**
+     * Returns what protects data to the server, or null before the output channel has keys.
+     */
+    public ChannelAlgorithms getOutputAlgorithms() {
+        return outputAlgorithms;
+    }
+
+    /**
+     * Describes all algorithms in use as one line of text. The parts are read one after another,
+     * so a summary taken during a renegotiation may show one part renewed and another not yet.
+     */
+    public String getAlgorithmSummary() {
+        return new StringBuffer()
+                .append("key exchange ").append(nameOr(keyExchangeAlgorithm, NOT_SET))
+                .append(", host key ").append(nameOr(hostKeyAlgorithm, NOT_SET))
+                .append(", input ").append(describeChannel(inputAlgorithms))
+                .append(", output ").append(describeChannel(outputAlgorithms))
+                .toString();
+    }
+
+    private static String describeChannel(ChannelAlgorithms channel) {
+        if (channel == null) {
+            return NOT_SET;
+        }
+        return new StringBuffer()
+                .append("cipher ").append(channel.getCipher())
+                .append(" mac ").append(channel.getMac())
+                .append(" compression ").append(channel.getCompression())
+                .toString();
+    }
+
+    private static String nameOr(String name, String fallback) {
+        return name == null ? fallback : name;
+    }
+
     public void sendRequest(String serviceName)
             throws IOException {
         Assert.notNull(serviceName);
@@ -96,16 +175,22 @@
             throws IOException {
         // The key-exchange algorithm and the host-key codec are both looked up by the negotiated
         // names.
-        KeyExchange kex = algorithms.getKeyExchange(
-                negotiatedParams.getKexAlgorithm(), this);
-        AbstractKeyCodec hostKey = algorithms.getHostKeyCodec(
-                negotiatedParams.getHostKeyAlgorithm());
-        return kex.exchange(encrypted, hostKey);
+        String kexName = negotiatedParams.getKexAlgorithm();
+        KeyExchange kex = algorithms.getKeyExchange(kexName, this);
+        String hostKeyName = negotiatedParams.getHostKeyAlgorithm();
+        AbstractKeyCodec hostKey = algorithms.getHostKeyCodec(hostKeyName);
+        KeyExchangeResult result = kex.exchange(encrypted, hostKey);
+
+        // Recorded only after the exchange succeeds; a failed one leaves the earlier names.
+        keyExchangeAlgorithm = kexName;
+        hostKeyAlgorithm = hostKeyName;
+        return result;
     }
 
     /**
      * Configures the input channel: compression from the server-to-client setting, then a cipher
-     * created with mode 2, which equals Cipher.DECRYPT_MODE, and the incoming MAC.
+     * created with mode 2, which equals Cipher.DECRYPT_MODE, and the incoming MAC. Their names are
+     * recorded last, once the channel carries all three.
      */
     protected void sendKeys(KeyExchangeResult kexResult)
             throws WrappedIOException {
@@ -119,11 +204,14 @@
         inputChannel.setCompression(decompressor);
         inputChannel.setCipher(inCipher);
         inputChannel.setMac(inMac);
+        inputAlgorithms = new ChannelAlgorithms(inCipher, inMac,
+                negotiatedParams.getCompressionServerToClient());
     }
 
     /**
      * Configures the output channel: compression from the client-to-server setting, then a cipher
-     * created with mode 1, which equals Cipher.ENCRYPT_MODE, and the outgoing MAC.
+     * created with mode 1, which equals Cipher.ENCRYPT_MODE, and the outgoing MAC. Their names are
+     * recorded last, once the channel carries all three.
      */
     protected void receiveKeys(KeyExchangeResult kexResult)
             throws WrappedIOException {
@@ -137,6 +225,38 @@
         outputChannel.setCompression(compressor);
         outputChannel.setCipher(outCipher);
         outputChannel.setMac(outMac);
+        outputAlgorithms = new ChannelAlgorithms(outCipher, outMac,
+                negotiatedParams.getCompressionClientToServer());
+    }
+
+    /**
+     * The algorithms one channel is fitted with. Cipher and MAC carry the names that
+     * Cipher.getAlgorithm and Mac.getAlgorithm give, not the names used in the protocol.
+     */
+    public static final class ChannelAlgorithms {
+
+        private final String cipher;
+        private final String mac;
+        private final String compression;
+
+        private ChannelAlgorithms(Cipher cipher, Mac mac, String compression) {
+            // A NullCipher has no name, so the name is checked as well as the object.
+            this.cipher = nameOr(cipher == null ? null : cipher.getAlgorithm(), NONE);
+            this.mac = nameOr(mac == null ? null : mac.getAlgorithm(), NONE);
+            this.compression = nameOr(compression, NONE);
+        }
+
+        public String getCipher() {
+            return cipher;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getCompression() {
+            return compression;
+        }
     }
 
     /*
